Album requests do not treat the server's reply text the same way. When a like, comment, buy, unlock or view request gets a reply whose text cannot be read, the failure can escape to the caller. A like the server accepted may then never reach the local cache. Reporting and uploading already survive the same reply.

Unreadable text should never break any of these requests, and an accepted like, comment, report or upload should still count as successful. When a buy does not go through, the caller should also receive the server's message, which is dropped today. Everything else callers receive stays as it is.

Seven request methods here do the same job by hand: take the ApiResponse, parse the body when the transport succeeded, turn the content into a JSONObject, pull out "content" and copy it into a TaskMessage. They do that job in slightly different ways, and the differences decide whether a badly formed reply is harmless or ends in an exception. That drift is the problem, more than any single method.

The clearest split is in what gets caught. submitAlbumDetail and saveUserAlbum put both the parse and the getString call inside a try that catches Exception. toggleAlbumFavorite and sendAlbumComment call JsonUtils.parseJson outside the try and then catch only JSONException. buyAlbum also parses outside its try, and fetchAlbumContent parses inside one but catches JSONException alone. updateAlbumState is the only one that checks for blank content first, which tells me blank content is considered possible.

I expect parseJson to give back null for text it cannot read, since it declares no checked exception; its exact behaviour still has to be checked. If it returns null, getString raises a NullPointerException that a JSONException handler does not stop. If it throws something unchecked instead, the result for callers is the same. The solution should therefore cover both cases and not depend on which one is true.

The worst case is toggleAlbumFavorite, because the prompt is read before the error code is looked at. Take albumid 12, ailiaoid 7, flag 0 and follow true, with an accepted reply whose content is blank. Under the present lines, assuming a null from the parser, the exception leaves the method before cacheFavorite(12, 7, 0) runs. The server holds the like, the local cache does not, and the caller gets an exception in place of a result. With the new handling arg2 simply stays unset, cacheFavorite runs with those three values and arg1 becomes true.

sendAlbumComment has a milder form of the same fault. It sets arg1 first, but that is no help when the message object never gets back to the caller. An accepted comment can look like a crash, and a user who sees that may well send the comment again.

The buy request has a separate gap. When the error code is non-zero, buyAlbum returns with arg1 false and arg2 never assigned, and its own comment says so. Suppose the reply has error code 3 and its content is a JSON object with "content" set to "not enough credit". Today that sentence is lost. With the change it lands in arg2 while arg1 stays false, which is how the like request already reports a refusal.

I considered widening each catch to Exception where it is too narrow. That would be fewer lines, but it leaves seven copies of the same sequence free to drift apart again, and in buyAlbum and toggleAlbumFavorite the parse would have to move inside the try anyway. I prefer one small private type, AlbumReply, that holds the response and its parsed body and owns the reading. The methods then keep only what is specific to them: which request they send, which cache they touch and which result slots they fill.

The reading has two steps that report failure as null. readJson returns null when the transport failed, when the content is blank, or when the parser throws; readText returns null when there is no object or the key is missing. toPromptMessage builds on them: it starts with arg1 false, puts the raw body into arg2 on a transport failure, and otherwise assigns arg2 only if text was found. Skipping the assignment matters, because I do not want to replace whatever TaskMessage holds by default with an explicit null.

The second argument to parseJson needs care. saveUserAlbum passes true and the others pass false. I do not know what depends on that choice, so the flag remains a parameter and each method keeps its own value. Choosing one value for all of them would look tidier and could quietly change how the upload reply is read.

Not every method fits the common starting message. updateAlbumState puts the raw body into arg3 on a transport failure and an integer errno into arg2 on success. PhotosActivity calls it, and a caller that treats arg2 as a number would not welcome a string there. It therefore keeps building its own TaskMessage and only takes over the safe JSON reading. Its explicit blank check disappears because readJson performs the same check and yields null.

fetchAlbumContent also keeps its own shape, since arg2 there is the whole parsed content and not the prompt. I leave its success rule alone too: the photo is marked as bought on a zero error code, but arg1 turns true only if "content" could be read into arg3. View_UserAlbumManager uses this result, and handing it a success without the text could break code that probably displays it. The only difference is that an unreadable reply now gives a failed result and no longer an exception.

buyAlbum keeps its strict rule as well. Status, price and content must all be present before cacheBuyState runs, so a partial reply caches nothing. One consequence is worth stating: if the error code is zero but price is missing, arg2 now carries the prompt text while arg1 is false. On a full success, status still replaces that text. View_UserAlbumManager calls this method too, so I should confirm that it looks at arg1 before it interprets arg2, which it probably does because a transport failure already puts body text there.

In saveUserAlbum the two failure branches both store the HTTP code in arg3, and the raw body for a transport failure comes from the shared starting message, so they can become one branch. The accepted branch is unchanged in substance: parse the album, set m_saveName, cache it, return it in arg3. A reply too damaged for AlbumInfoParser may still fail there, as it may today; that concerns album data and not prompt text, so I leave it out of scope.

Tests should feed each method an accepted reply with blank content, with malformed content and with an object lacking "content", and assert that nothing is thrown. For the like request they should also check that the cache call happens and arg1 is true; for the view request, that the photo is marked bought while arg1 is false. The buy request needs a refusal with text, a reply missing price and a full success, so that message, empty cache and status are each pinned. A transport failure on the unlock request should still deliver the body in arg3 and leave arg2 alone.

@@ -52,6 +52,76 @@
 	}
 
 	/**
+	 * The outcome of one album request. Reading text out of it never throws: content that is
+	 * blank, malformed or missing a key comes back as null, so a bad prompt cannot stop the cache
+	 * updates that follow an accepted request.
+	 */
+	private static class AlbumReply {
+		final ApiResponse response;
+		// 请求失败时为 null
+		final ParsedBody parsedBody;
+
+		AlbumReply(ApiResponse response) {
+			this.response = response;
+			this.parsedBody = response.success ? ParsedBody.parse(
+					response.body, 0) : null;
+		}
+
+		/** 请求成功且错误码为 0 */
+		boolean isAccepted() {
+			return response.success && parsedBody.errorCode == 0;
+		}
+
+		/**
+		 * @param flag
+		 *            passed to JsonUtils.parseJson unchanged
+		 */
+		JSONObject readJson(boolean flag) {
+			if (!response.success
+					|| StringUtils.isBlankOrNull(parsedBody.content)) {
+				return null;
+			}
+			try {
+				return JsonUtils.parseJson(parsedBody.content, flag);
+			} catch (Exception e) {
+				e.printStackTrace();
+				AppLogs.logException(e);
+				return null;
+			}
+		}
+
+		/**
+		 * Starts the caller's result with arg1 false. arg2 is the raw body when the request
+		 * failed, otherwise the prompt text; it stays unset when there is no readable prompt.
+		 */
+		TaskMessage toPromptMessage(JSONObject json) {
+			TaskMessage msg = new TaskMessage(false);
+			if (response.success) {
+				String prompt = readText(json, "content");
+				if (prompt != null) {
+					msg.setArg2(prompt); //提示信息
+				}
+			} else {
+				msg.setArg2(response.body);
+			}
+			return msg;
+		}
+	}
+
+	private static String readText(JSONObject json, String key) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AppLogs.logException(e);
+			return null;
+		}
+	}
+
+	/**
 	 * 获取相册请求的缩略图大小
 	 */
 	public static int getThumbnailSize() {
@@ -329,36 +399,31 @@
 	public static TaskMessage buyAlbum(long aiid, String mRensavioName, int val) {
 		// Sends ApiRequests.editPhoto. On a zero errorCode, all of status, price and content must
 		// be present: cacheBuyState runs only after all three are read. A missing key is logged
-		// and leaves arg1 false with nothing cached. A non-zero errorCode leaves arg2 unset.
-		TaskMessage msg = new TaskMessage(false);
-
-		ApiResponse apiResponse = ApiRequests.editPhoto(aiid, mRensavioName, val);
-
-		if (apiResponse.success) {
-			ParsedBody parsedBody = ParsedBody.parse(apiResponse.body, 0);
-			if (parsedBody.errorCode == 0) {
-				JSONObject jsonObj = JsonUtils.parseJson(parsedBody.content,
-						false);
-
-				try {
-					String status = jsonObj.getString("status");
-					String price = jsonObj.getString("price");
-					String content = jsonObj.getString("content");
-
-					AlbumCache.cacheBuyState(aiid, price, status);
-
-					msg.setArg2(status);
-
-					msg.setArg3(content);
-
-					msg.setArg1(true);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			msg.setArg2(apiResponse.body);
+		// and leaves arg1 false with nothing cached. While arg1 is false, arg2 carries the
+		// server's prompt text if it could be read, or the raw body when the request itself
+		// failed; on success, status takes its place.
+		AlbumReply reply = new AlbumReply(ApiRequests.editPhoto(aiid,
+				mRensavioName, val));
+		JSONObject jsonObj = reply.readJson(false);
+		TaskMessage msg = reply.toPromptMessage(jsonObj);
+
+		if (reply.isAccepted() && jsonObj != null) {
+			try {
+				String status = jsonObj.getString("status");
+				String price = jsonObj.getString("price");
+				String content = jsonObj.getString("content");
+
+				AlbumCache.cacheBuyState(aiid, price, status);
+
+				msg.setArg2(status);
+
+				msg.setArg3(content);
+
+				msg.setArg1(true);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return msg;
@@ -371,13 +436,13 @@
 		// empty price. On transport failure, the raw body goes into arg3, not arg2.
 		TaskMessage msg = new TaskMessage(false);
 
-		ApiResponse apiResponse = ApiRequests.unlockPhoto(mRensavioName, id);
-
-		if (apiResponse.success) {
-			ParsedBody parsedBody = ParsedBody.parse(apiResponse.body, 0);
-			if (!StringUtils.isBlankOrNull(parsedBody.content)) {
-				JSONObject jsonObj = JsonUtils.parseJson(parsedBody.content,
-						false);
+		AlbumReply reply = new AlbumReply(ApiRequests.unlockPhoto(
+				mRensavioName, id));
+
+		if (reply.response.success) {
+			// Blank or malformed content gives null and leaves every argument unset.
+			JSONObject jsonObj = reply.readJson(false);
+			if (jsonObj != null) {
 				try {
 					int errno = jsonObj.getInt("errno");
 					String content = jsonObj.getString("content");
@@ -398,7 +463,7 @@
 			}
 
 		} else {
-			msg.setArg3(apiResponse.body);
+			msg.setArg3(reply.response.body);
 		}
 
 		return msg;
@@ -414,41 +479,29 @@
 	 * */
 	public static TaskMessage toggleAlbumFavorite(long albumid, long ailiaoid,
 			long flag, boolean follow, String mRensavioName) {
-		TaskMessage msg = new TaskMessage(false);
-
-		ApiResponse apiResponse = ApiRequests.praisePhoto(albumid,
-				mRensavioName, follow);
-		if (apiResponse.success) {
-			ParsedBody parsedBody = ParsedBody.parse(apiResponse.body, 0);
-			// The prompt text is read before errorCode is checked, so the server message reaches
-			// arg2 even when the request failed.
-			JSONObject jsonObj1 = JsonUtils.parseJson(parsedBody.content, false);
-			try {
-				msg.setArg2(jsonObj1.getString("content")); //提示信息
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				AppLogs.logException(e1);
-			}
-			// Three cache paths: follow with albumid -1 removes the user entry keyed by ailiaoid
-			// through FriendDataManager; follow with any other id caches the favorite; unfollow
-			// removes the favorite. flag is passed through to AlbumCache unchanged.
-			if (parsedBody.errorCode == 0) {
-				if (follow) {
-					if (albumid == -1) {
-						FriendDataManager userDataManager = new FriendDataManager();
-						userDataManager.removeUserEntry(mRensavioName, ailiaoid+"");
-					} else {
-						AlbumCache.cacheFavorite(albumid, ailiaoid, flag);
-					}
-
+		AlbumReply reply = new AlbumReply(ApiRequests.praisePhoto(albumid,
+				mRensavioName, follow));
+		// The prompt text is read before errorCode is checked, so the server message reaches
+		// arg2 even when the request failed. An unreadable prompt does not stop the cache update.
+		TaskMessage msg = reply.toPromptMessage(reply.readJson(false));
+
+		// Three cache paths: follow with albumid -1 removes the user entry keyed by ailiaoid
+		// through FriendDataManager; follow with any other id caches the favorite; unfollow
+		// removes the favorite. flag is passed through to AlbumCache unchanged.
+		if (reply.isAccepted()) {
+			if (follow) {
+				if (albumid == -1) {
+					FriendDataManager userDataManager = new FriendDataManager();
+					userDataManager.removeUserEntry(mRensavioName, ailiaoid+"");
 				} else {
-					AlbumCache.removeFavorite(albumid, ailiaoid, flag);
+					AlbumCache.cacheFavorite(albumid, ailiaoid, flag);
 				}
-				msg.setArg1(true);
-
-			}
-		} else {
-			msg.setArg2(apiResponse.body);
+
+			} else {
+				AlbumCache.removeFavorite(albumid, ailiaoid, flag);
+			}
+			msg.setArg1(true);
+
 		}
 
 		return msg;
@@ -458,27 +511,12 @@
 	public static TaskMessage sendAlbumComment(Long ailiaoid, String comment,
 			String basePrice, String mRensavioName) {
 
-		TaskMessage msg = new TaskMessage(false);
-
-		ApiResponse apiResponse = ApiRequests.complainPhoto(ailiaoid,
-				comment, basePrice, mRensavioName);
-		if (apiResponse.success) {
-			ParsedBody parsedBody = ParsedBody.parse(apiResponse.body, 0);
-			// arg1 follows errorCode alone; a missing "content" key is logged and only leaves arg2
-			// unset.
-			if (parsedBody.errorCode == 0) {
-				msg.setArg1(true);
-
-			}
-			JSONObject jsonObj1 = JsonUtils.parseJson(parsedBody.content, false);
-			try {
-				msg.setArg2(jsonObj1.getString("content")); //提示信息
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				AppLogs.logException(e1);
-			}
-		} else {
-			msg.setArg2(apiResponse.body);
+		AlbumReply reply = new AlbumReply(ApiRequests.complainPhoto(ailiaoid,
+				comment, basePrice, mRensavioName));
+		// arg1 follows errorCode alone; an unreadable prompt only leaves arg2 unset.
+		TaskMessage msg = reply.toPromptMessage(reply.readJson(false));
+		if (reply.isAccepted()) {
+			msg.setArg1(true);
 		}
 		return msg;
 	}
@@ -487,27 +525,12 @@
 			String inputRes, String personid, String personType,
 			String mRensavioName) {
 
-		TaskMessage msg = new TaskMessage(false);
-
-		ApiResponse apiResponse = ApiRequests.reportBlog(albumid, chooseRes,
-				inputRes, personid, personType, mRensavioName);
-		if (apiResponse.success) {
-			ParsedBody parsedBody = ParsedBody.parse(apiResponse.body, 0);
-			if (parsedBody.errorCode == 0) {
-				msg.setArg1(true);
-			}
-			// Any exception while parsing or reading content is caught, so arg1 may be true while
-			// arg2 stays unset.
-			try {
-				JSONObject jsonObj = JsonUtils.parseJson(parsedBody.content,
-						false);
-				msg.setArg2(jsonObj.getString("content")); //提示信息
-			} catch (Exception e) {
-				e.printStackTrace();
-				AppLogs.logException(e);
-			}
-		} else {
-			msg.setArg2(apiResponse.body);
+		AlbumReply reply = new AlbumReply(ApiRequests.reportBlog(albumid,
+				chooseRes, inputRes, personid, personType, mRensavioName));
+		// An unreadable prompt is tolerated, so arg1 may be true while arg2 stays unset.
+		TaskMessage msg = reply.toPromptMessage(reply.readJson(false));
+		if (reply.isAccepted()) {
+			msg.setArg1(true);
 		}
 		return msg;
 	}
@@ -528,27 +551,21 @@
 		List<Long> ids = new ArrayList<Long>(1);
 		ids.add(albumID);
 
-		ApiResponse apiResponse = ApiRequests.deletePhotos(ids);
-		if (apiResponse.success) {
-			ParsedBody parsedBody = ParsedBody.parse(apiResponse.body, 0);
-			msg.setArg2(parsedBody.content);
-			if (parsedBody.errorCode == 0) {
+		AlbumReply reply = new AlbumReply(ApiRequests.deletePhotos(ids));
+		if (reply.response.success) {
+			msg.setArg2(reply.parsedBody.content);
+			if (reply.isAccepted()) {
 				AlbumCache.markBought(albumID);
 
-				try {
-					JSONObject jsonObj = JsonUtils.parseJson(
-							parsedBody.content, false);
-
-					msg.setArg3(jsonObj.getString("content"));
+				String content = readText(reply.readJson(false), "content");
+				if (content != null) {
+					msg.setArg3(content);
 
 					msg.setArg1(true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					AppLogs.logException(e);
 				}
 			}
 		} else {
-			msg.setArg2(apiResponse.body);
+			msg.setArg2(reply.response.body);
 		}
 
 		return msg;
@@ -562,40 +579,27 @@
 	 */
 	public static TaskMessage saveUserAlbum(String mRensavioName,
 			String m_ili_pwd_again, boolean sendThumb) {
-		TaskMessage msg = new TaskMessage(false);
-		ApiResponse apiResponse = ApiRequests.uploadPhoto(mRensavioName,
-				m_ili_pwd_again, sendThumb);
-		if (apiResponse.success) {
-			ParsedBody parsedBody = ParsedBody.parse(apiResponse.body, 0);
-			// The prompt text is read before errorCode is checked; a parse failure is logged and
-			// does not stop the success path below.
-			try {
-				JSONObject jsonObj = JsonUtils.parseJson(parsedBody.content,
-						true);
-				msg.setArg2(jsonObj.getString("content")); //提示信息
-			} catch (Exception e) {
-				e.printStackTrace();
-				AppLogs.logException(e);
-			}
-			if (parsedBody.errorCode == 0) {
-				UserAlbumInfo albumInfo = AlbumInfoParser
-						.parseAlbumInfo(parsedBody.content);
-				// The owning user name is stored on the album before caching, because the parsed
-				// album content does not supply it.
-				albumInfo.m_saveName = mRensavioName;
-
-				AlbumCache.cacheAlbum(albumInfo);
-
-				msg.setArg3(albumInfo);
-
-				msg.setArg1(true);
-			} else {
-				// On both failure paths, arg3 holds the HTTP response code rather than album data.
-				msg.setArg3(apiResponse.code);
-			}
+		AlbumReply reply = new AlbumReply(ApiRequests.uploadPhoto(
+				mRensavioName, m_ili_pwd_again, sendThumb));
+		// The prompt text is read before errorCode is checked; an unreadable prompt does not stop
+		// the success path below.
+		TaskMessage msg = reply.toPromptMessage(reply.readJson(true));
+		if (reply.isAccepted()) {
+			UserAlbumInfo albumInfo = AlbumInfoParser
+					.parseAlbumInfo(reply.parsedBody.content);
+			// The owning user name is stored on the album before caching, because the parsed
+			// album content does not supply it.
+			albumInfo.m_saveName = mRensavioName;
+
+			AlbumCache.cacheAlbum(albumInfo);
+
+			msg.setArg3(albumInfo);
+
+			msg.setArg1(true);
 		} else {
-			msg.setArg3(apiResponse.code);
-			msg.setArg2(apiResponse.body);
+			// Whether the request failed or was refused, arg3 holds the HTTP response code rather
+			// than album data.
+			msg.setArg3(reply.response.code);
 		}
 		return msg;
 	}
